Dialog buttons do not always survive passing PhotoOptions through a Parcel. A button whose value is empty, for example one set with an empty value and the title "OK", comes back unset. The confirmation dialog then fails when it reads the button title. Whatever button was set before parcelling should come back the same.

The Parcel constructor reads each button as two strings, value then title, into `key` and `value`. It rebuilds the pair only under `!TextUtils.isEmpty(key) && !TextUtils.isEmpty(key)`. That tests the same string twice, so the title is never checked. Any button whose value is null or "" is dropped, even when it has a title. `writeToParcel` writes the real strings for a set button and two nulls only for an unset one. So a button created with `setDialogButton1("", "OK")` is written as "" and "OK" and read back as null. The edit-photo screen calls `getDialogButtonTitle1()` and `getDialogButtonValue1()` whenever a confirmation dialog is required. After a parcel round trip those calls hit a null pair, where the same object before parcelling works.

The duplicated condition looks like it was meant to test both strings. Fixing it to "value and title both non-empty" would still drop buttons. That is a different rule from the one the setters apply, since they accept any strings. The writer already marks an unset button plainly: null for both. So the reader should mirror that and rebuild the pair whenever either string is non-null. Then the object coming out matches the one that went in. The wire format does not change, and both strings are still read in the same order, so later reads stay aligned.

Examples. With `setDialogButton1("", "OK")`, the current code reads "" and "OK" and leaves `dialogButton1` null. The new code rebuilds ("", "OK"). With `setDialogButton2("yes", null)`, both versions rebuild ("yes", null). With no button set, both read null and null and leave the field null. The only case that still comes back unset is a button set with null for both strings, such as `setDialogButton1(null, null)`, which cannot be told apart from an unset button on the wire.

The explanatory comment above the check and the javadoc on `getDialogButtonTitle1` both describe the "non-empty value" rule, so both need rewording. A test should parcel an object with an empty-valued button and check that the title and value come back. It should also check that an object with no buttons still reads both buttons as null.

@@ -115,13 +115,14 @@
 		dialogMessage = p.readString();
 		String key = p.readString();
 		String value = p.readString();
-		// A button is rebuilt only when its value string is non-empty; otherwise it stays null,
-		// and both strings are still read so the next reads stay in position.
-		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(key))
+		// writeToParcel writes two nulls only for an unset button, so a button is rebuilt exactly
+		// as it was whenever either string is non-null; both strings are always read so the next
+		// reads stay in position.
+		if (key != null || value != null)
 			dialogButton1 = Pair.create(key, value);
 		key = p.readString();
 		value = p.readString();
-		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(key))
+		if (key != null || value != null)
 			dialogButton2 = Pair.create(key, value);
 	}
 	
@@ -232,8 +233,8 @@
 	}
 
 	/**
-	 * dialogButton1 must be set first, by setDialogButton1 or by a non-empty value read from a
-	 * Parcel, before this or getDialogButtonValue1 is called; the title is the pair's second
+	 * dialogButton1 must be set first, by setDialogButton1 or by reading a Parcel written while it
+	 * was set, before this or getDialogButtonValue1 is called; the title is the pair's second
 	 * element.
 	 */
 	public String getDialogButtonTitle1() {
